When the create ILV page cannot be opened or filled in, or its test data cannot be read, the Confidential checkbox checks still run. The "not displayed" check can then pass simply because the page is missing. Visibility should only be judged after data entry has succeeded. A failure there should stop that case and be reported once, against the test case rather than the individual step.

The weak point is the "not displayed" check. It calls enterDataOnCreateILVPage(18, 25) and then expects chkConfidential().isVisible() to be false. That expectation holds on the right page for a user without the entitlement, but it holds just as well on any page that has no such checkbox. The check therefore means something only if data entry really worked, and today the helper hides whether it did: its whole body sits in a try whose catch hands the exception to Log.errorHandler and then falls off the end. Unless errorHandler itself throws, which still has to be confirmed but which seems unlikely from the way it is used, the caller carries on as if the page were ready.

Suppose navigateToCreateILVPayment() throws. Under the present lines the exception is logged, the helper returns, isVisible() most likely gives false on whatever page is open, and altVerify(false, false, ...) records a match for something never examined. With the exception leaving the helper, the altVerify line is not reached and no visibility result is recorded for that case.

getTestDataFromSheets has the same habit and needs the same treatment, otherwise the first fix leaks. Say the payment row loads but reading recipient row 25 throws. Today hmILVPaymentInfo is fresh, hmILVRecipientInfo keeps whatever it held before (null on a first call, the previous recipient on a later one), and both put calls are skipped, so there is neither a new "Rname" value nor the default payment date. The helper then opens the create page and enters that mixture. Once the read failure propagates, navigation does not start at all.

I prefer letting both methods declare throws Exception and dropping their catch blocks over logging and rethrowing. The calling test flow probably already catches Exception and reports it with the test case id, so rethrowing would report one fault twice, or three times for a data failure passing through both helpers. The cost is that the messages naming getTestDataFromSheets and enterDataOnCreateILVPage disappear; the exception's stack trace still identifies the step. Guarding the check by first looking for some other element of the create page is another route, but it protects only one check and leaves a half-entered payment free to go on to whatever follows. Returning a boolean would need every call site to remember to test it.

On a good run nothing moves: the same rows are read, and navigation, payment fields, recipient and amount follow in the same order. Both methods are private, so the two suites that run this class by name are unaffected. What deserves pinning down is the failing path: pointing the recipient row at one that cannot be read should yield one reported error for the case and no Confidential visibility result. I also want a short remark beside the negative check, because its dependence on the preceding call is easy to miss and easy to break again.

@@ -89,6 +89,7 @@
 					enterDataOnCreateILVPage(18, 25);
 					
 					//verify Confidential checkbox is not displayed
+					// (only meaningful because a failed data entry above never gets this far)
 					Log.altVerify(false, International_ILV_Payments.chkConfidential().isVisible(), "Confidential checbox is not displayed.");
 					
 					// Flow2 : Verify that Confidential checbox is not displayed while Editing ILV.
@@ -140,17 +141,12 @@
 			Log.terminate();
 		}
 		
-		// read test data from excel sheets
-		private void getTestDataFromSheets(int iPaymentTestDataRow, int iRecipientTestDataRow){
-			try {
-				hmILVPaymentInfo = Excel.getXlsRowContentAsMap(sTESTDATA_ILV_FILENAME, sTESTDATA_ILV_PAYMENT_SHEETNAME,iPaymentTestDataRow);
-				hmILVRecipientInfo = Excel.getXlsRowContentAsMap(sTESTDATA_ILV_FILENAME,sTESTDATA_ILV_RECIPIENT_SHEETNAME,iRecipientTestDataRow);
-				hmILVRecipientInfo.put(International_ILV_Payments.sRecipientNameTestData, "Rname"+Randomize.genDateBasedRandVal());
-				hmILVPaymentInfo.put(International_ILV_Payments.sPaymentDateTestData, International_ILV_Payments.sDefaultData);
-				
-			} catch (Exception e) {
-				Log.errorHandler("Error occurred in getTestDataFromSheets",e);
-			}
+		// read test data from excel sheets; a failed read goes to the caller, so no old data is reused
+		private void getTestDataFromSheets(int iPaymentTestDataRow, int iRecipientTestDataRow) throws Exception {
+			hmILVPaymentInfo = Excel.getXlsRowContentAsMap(sTESTDATA_ILV_FILENAME, sTESTDATA_ILV_PAYMENT_SHEETNAME,iPaymentTestDataRow);
+			hmILVRecipientInfo = Excel.getXlsRowContentAsMap(sTESTDATA_ILV_FILENAME,sTESTDATA_ILV_RECIPIENT_SHEETNAME,iRecipientTestDataRow);
+			hmILVRecipientInfo.put(International_ILV_Payments.sRecipientNameTestData, "Rname"+Randomize.genDateBasedRandVal());
+			hmILVPaymentInfo.put(International_ILV_Payments.sPaymentDateTestData, International_ILV_Payments.sDefaultData);
 		}
 		
 		/**
@@ -221,24 +217,20 @@
 		
 		/**
 		 * Loads fresh data, opens the create page, then fills payment fields, a new recipient and
-		 * that recipient's amount in that order.
+		 * that recipient's amount in that order. Any failure goes to the caller, so that checkbox
+		 * visibility is never judged on a page that was not opened and filled in.
 		 */
-		private void enterDataOnCreateILVPage(int iPaymentTestDataRow, int iRecipientTestDataRow){
-			try {
-				getTestDataFromSheets(iPaymentTestDataRow, iRecipientTestDataRow);
-				International_ILV_Payments.navigateToCreateILVPayment();
-				
-				// enter data on create ILV Page
-				International_ILV_Payments.enterDataToILVPaymentFields(hmILVPaymentInfo);
-				
-				// Enter Recipient Details
-				International_ILV_Payments.createAndAddNewRecipient(hmILVRecipientInfo);
-				
-				// Enter Recipient Amount Details
-				International_ILV_Payments.enterRecipientAmountInfo(hmILVPaymentInfo, 1);
-				
-			} catch (Exception e) {
-				Log.errorHandler("Error occurred in enterDataOnCreateILVPage",e);
-			}
+		private void enterDataOnCreateILVPage(int iPaymentTestDataRow, int iRecipientTestDataRow) throws Exception {
+			getTestDataFromSheets(iPaymentTestDataRow, iRecipientTestDataRow);
+			International_ILV_Payments.navigateToCreateILVPayment();
+				
+			// enter data on create ILV Page
+			International_ILV_Payments.enterDataToILVPaymentFields(hmILVPaymentInfo);
+				
+			// Enter Recipient Details
+			International_ILV_Payments.createAndAddNewRecipient(hmILVRecipientInfo);
+				
+			// Enter Recipient Amount Details
+			International_ILV_Payments.enterRecipientAmountInfo(hmILVPaymentInfo, 1);
 		}
 }
